The buyer's goods list never notices that it has reached its last page. When a load-more reply comes back with no goods, nothing is added, but the page counter stays raised and the footer stays armed. Every further swipe up therefore asks the server for an ever higher, empty page. The list should recognise an empty page as its end, say so in the footer and stop asking for more. The next reload from page 1 should open it again, whether that reload comes from a pull-to-refresh, a search, an edit, a delete or a relist.

The fragment keeps one page counter for all three list types. The load-more listener raises it before asking for the next page. The refresh listener sets it back to 1. The reply handler in loadGoodsList clears goodsList for page 1 and appends for later pages. A failed load-more, whether it is a non-201 reply or an onError, lowers page again so that the same page is asked for next time. What the handler does not do is treat a successful reply with an empty data list as meaningful. Its comment says so: the adapter is refreshed and nothing else happens.

That is the gap. Say pages 1 and 2 hold goods and page 3 is empty. Today the user swipes up, page becomes 3, the reply passes is201 with no data, and page stays 3. onComplete then calls finishLoadMore and the footer is ready again. The next swipe asks for page 4, then 5, and so on. Each request is wasted, the counter drifts away from the last real page, and the user never learns that the list is complete. The same holds for a first page that comes back empty: load-more would still try page 2.

SmartRefreshLayout already has the idea I need. It has a "no more data" state for the footer, set through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false). While that state is set, the footer shows that the list has ended and does not trigger load-more. So the fragment only has to decide when the end is reached and tell the layout.

I keep that decision in a new private boolean field next to page, because it has the same lifetime as page. It belongs to the current keyword and type, and it must survive between the reply handler and the completion callbacks. The library tracks its own flag too. But the fragment needs the value when it finishes loading, and a field of its own also lets the load-more listener refuse a request directly. I do not want to depend on the footer state alone.

The end is reached when a reply for the current page passes is201 and its data list is empty. In that case the handler sets the flag. If the page was beyond 1, it also lowers page, so that page keeps naming the last page that actually held goods. That is the same meaning the field's comment already promises, and I update the comment so it mentions the empty case next to the failure case. For page 1 there is nothing to lower: the list is simply empty and complete.

The flag must be cleared whenever the list starts again from page 1. Those starts come from onRefresh, setKeyword (through autoRefresh, which ends up in onRefresh), onActivityResult after an edit, and submit after a delete or relist. All of them call loadGoodsList with page 1. So I do not touch each caller. I clear the flag in the branch of the reply handler that already clears goodsList when page is 1. The list and its end are then reset together, and only once a fresh page 1 has actually arrived.

Clearing it at the start of the request instead would be worse. If a refresh fails, the old items stay on screen, because onError does not clear goodsList. Their end marker should stay with them, and resetting early would wrongly re-arm load-more. Stale replies are unaffected either way: a reply whose currentPage no longer equals page still returns before any of this.

Telling the layout happens where the spinners are already stopped. onError and onComplete both call hideLoadingView, finishRefresh and finishLoadMore in the same order. I move that sequence into one private helper so the two callbacks cannot drift apart. The helper still hides the loading view and finishes the refresh. Then, if the flag is set, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false), so a footer that showed the end before a successful reload is re-armed.

A failed load-more leaves the flag alone, because an error says nothing about the end of the list. The page-lowering logic in onError stays as it is.

In the load-more listener I add a guard ahead of the increment. If the flag is already set, it finishes the load-more with no more data and returns without touching page. The layout should normally not fire load-more in that state. The guard makes sure that a gesture that slips through still neither raises page nor sends a request for a page known to be empty.

Back to the example, under the new lines. Pages 1 and 2 are shown and the user swipes up. page becomes 3, the reply is 201 with no goods, the flag is set and page returns to 2. onComplete shows the end in the footer, and further swipes ask for nothing. A pull-to-refresh then sets page to 1, and the reply carries goods. The handler clears the list and the flag, appends the goods, and the helper calls setNoMoreData(false), so load-more works again from page 2.

A second case is a search whose first page is empty. page stays 1, the flag is set, and the footer shows the end at once instead of inviting a pointless request for page 2.

Behaviour that callers can see stays the same otherwise. setType, setKeyword and the item click path are untouched. The endpoints, the request parameters, the toasts and the adapter calls do not change. The only new outcomes are the end-of-list footer and the requests that are no longer sent. A non-201 reply for page 1 still clears the list as before, and it leaves the flag cleared. That matches the fact that the list has been emptied without reaching a known end.

A test should pin down these cases. An empty 201 reply for page 3 leaves page at 2, sets the end state, and makes a following load-more send no request. A subsequent page 1 reply with goods clears the end state and allows load-more again. A failed load-more on page 3 still lowers page to 2 without marking the end. An empty page 1 marks the end while page stays at 1.

@@ -59,10 +59,15 @@
     ListView listView;
 
     /**
-     * A 1-based page number: load-more raises it before asking, and a failed load-more lowers it
-     * again, so it always names the last page accepted or being fetched.
+     * A 1-based page number: load-more raises it before asking, and a failed or empty load-more
+     * lowers it again, so it always names the last page that held goods or is being fetched.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without goods, which marks the end of the list: load-more then
+     * asks for nothing more and the footer says so. The next page 1 reply clears it again.
+     */
+    private boolean noMoreData;
     private GoodsListAdapter goodsListAdapter;
     /**
      * The adapter holds this very list, so it is changed in place and followed by
@@ -101,6 +106,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no page beyond it is asked for and page
+                // stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so onNext and onError can tell it is the
                 // newest one by comparing it with currentPage.
                 page++;
@@ -109,8 +120,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, and onNext then clears the list before adding the
-                // reply.
+                // A refresh resets to page 1, and onNext then clears the list and the end marker
+                // before adding the reply.
                 page = 1;
                 loadGoodsList(page);
             }
@@ -170,7 +181,7 @@
 
     /**
      * Builds the request for currentPage and keyword, calls the endpoint for type, and merges the
-     * reply into goodsList on the main thread.
+     * reply into goodsList on the main thread; a page without goods marks the end of the list.
      */
     private void loadGoodsList(int currentPage) {
         RequestMapParams map = new RequestMapParams();
@@ -208,15 +219,25 @@
                         if (currentPage != page) {
                             return;
                         }
-                        // Page 1 replaces the list, while later pages append to it.
+                        // Page 1 replaces the list, while later pages append to it. Page 1 also
+                        // forgets any earlier end of the list, as this reply decides it afresh.
                         if (page == 1) {
                             goodsList.clear();
+                            noMoreData = false;
                         }
                         // A reply with an empty data list adds nothing, yet the adapter is still
                         // refreshed.
                         if (is201(response, true)) {
                             if (response.getData().size() > 0) {
                                 goodsList.addAll(response.getData());
+                            } else {
+                                // An empty page is the end of the list: load-more stops until
+                                // the next page 1 load, and a page beyond 1 is given back so
+                                // page still names the last page that held goods.
+                                noMoreData = true;
+                                if (currentPage > 1) {
+                                    page--;
+                                }
                             }
                         } else if (currentPage > 1) {
                             // A failed load-more asks for the same page next time.
@@ -233,20 +254,32 @@
                         if (currentPage > 1 && currentPage == page) {
                             page--;
                         }
-                        hideLoadingView();
-                        // Both are finished because the same callback serves refresh and
-                        // load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A failure says nothing about the end of the list, so noMoreData is
+                        // left as it is.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingView();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and stops both spinners, as the same load serves refresh and
+     * load-more; the footer shows the end of the list while noMoreData is set, and is re-armed
+     * otherwise.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
